The recordings row only works with three thumbnails. thumbnailCount is public and looks adjustable, but a higher value makes rendering reach for thumbnails the row does not hold, and inserted ones are always sized as a third of the screen.

Let a screen choose how many recordings the feed shows, through `setThumbnailCount`. The row should hold that many equally wide thumbnails and redraw at once if events are on display. Otherwise, including after the feed is stopped, the number applies from the next events. Numbers below one should be refused. The default of three must look as it does today.

The field thumbnailCount invites callers to change it, since it is public and not final, yet its own comment admits the catch. It bounds how many thumbnails renderEvents fills, and the reset loop casts and calls getChildAt for every slot up to that number, so the container must already hold that many RecordingThumbView children. Nothing near the field makes that true. The number is a setting that only works at its default.

The second half of the problem sits in renderThumb. When it inserts a thumbnail it works out a width by taking the screen width, subtracting the padding twice and the margin twice, and dividing by a literal 3. Both the divisor and the two margins are really the number of slots and the gaps between them, written out for one case. Even if the container held more children, every inserted thumbnail would still be sized for a row of three.

Concrete numbers make this plain. With a screen of 1080 px, a padding of 32 and a margin of 16, the present formula gives (1080 - 64 - 32) / 3 = 328 px whatever thumbnailCount says. Set the field to 5 and five such thumbnails, each with its 16 px end margin, need 1720 px, far more than the screen has. Before that matters, though, a row of three children has no child at index 4, getChildAt returns null there, and the reset loop fails when it uses it if there are too few events to fill the row.

With the width derived from the count, three slots have two gaps, so the result is the same 328 px. Five slots have four gaps: (1080 - 64 - 64) / 5 = 190 px after integer division. Two slots have one gap: (1080 - 64 - 16) / 2 = 500 px. Writing the margin term as margin times one less than the count is what keeps the default exactly where it is, and I want that property rather than a new formula that merely comes close.

The row itself has to follow the number. I add fitRowToThumbnailCount, which compares the container's child count with the wanted one and returns immediately when they agree. Otherwise it drops surplus children from the end, gives the remaining ones the new layout parameters, and appends fresh RecordingThumbView instances until the row is full. Resizing the survivors matters: without it, a row going from three to five would keep three wide thumbnails beside two narrow ones.

I call it at the top of renderEvents rather than only from the setter. The field stays public for compatibility, so a caller may still assign it directly, and fitting at render time covers that as well. It also means a number chosen before any events arrive needs no special handling. The subscribers for both camera types end in renderEvents, so one call there serves both sources.

An alternative is to put more thumbnails in the layout and hide the spare ones. That only moves the limit to a different fixed number, and renderThumb's habit of inserting at the front and removing the last child would then have to know which children are hidden. Another is to rebuild the container from scratch on each render, which throws away thumbnails that are still right and defeats updating in place. Adjusting the existing row only when its size is wrong is the smaller step.

setThumbnailCount should have an immediate effect when something is on display. A feed that loads only once would otherwise keep the old row indefinitely. For that the view has to remember what it drew, so renderEvents keeps the list in shownEvents. The new-event count is already remembered as lastIndex, and the two together are the arguments needed to draw the same state again.

Redrawing with the same count is safe for the insertion logic. The example in renderEvents derives the number of inserted thumbnails from the new count minus the previous one, so passing lastIndex back in makes the difference zero. Every thumbnail is then updated in place and nothing is treated as newly arrived merely because the row got wider. The images are requested again for the slots that were already filled, which I accept for a rare, deliberate call.

Fitting and inserting also have to combine when both happen in one render. Suppose the field goes from 3 to 5 and the new-event count goes from 1 to 2, with six events. The row is first brought to five children, showing becomes 5, and one thumbnail goes in at position 0 while the last child is removed. The insertion keeps the child count constant, so the row still has five children afterwards.

Stopping needs a decision. stopRefresh clears lastIndex, so after it there is no count to redraw with. I clear shownEvents alongside it, which also avoids holding on to a list for a feed that is no longer active. A number set after that point is stored and applied by the next renderEvents call. The holder calls stopRefresh on its feed and sets up new CameraFeedView instances with setCamera, so those new views simply start from the default.

For bad input, a row of zero or fewer thumbnails has no meaning, and zero would also be a divisor. The setter throws IllegalArgumentException below 1 rather than quietly picking another number. Direct assignment bypasses that check, so the fitting code treats a negative field as zero and empties the row. The width is only computed per child, so with no slots wanted the division is never reached.

One assumption needs checking in the layout: that the container starts with exactly three thumbnails. The field's comment requires at least three, and dividing by three suggests no more. If so, the default path returns from the fitting step at once and leaves the inflated children and their layout parameters alone. A layout with a surplus child would lose it on the first render. The height, end margin and initially invisible state of inserted thumbnails carry over.

Tests should pin the default first: with three slots, a render leaves the same child instances in place and an inserted thumbnail is 328 px wide for the dimensions above. Then, with two events shown, setThumbnailCount(5) should give five children of 190 px without another load, and going down to 2 should leave two of 500 px. A call before any events, and one after stopRefresh, should leave the row alone until the next render. Zero should throw and leave the stored number unchanged.

@@ -4,8 +4,9 @@
  * reloads through refreshEvents. loadCameraEvents picks the QBee or Logitech source, and the
  * matching subscriber calls updateCounter and then renderEvents with the new-event count.
  * lastIndex carries the previous count between renders so renderEvents knows how many thumbnails
- * to insert at the front. stopRefresh, run on detach, cancels both subscriptions and clears
- * lastIndex.
+ * to insert at the front. renderEvents also keeps the row at thumbnailCount children, and
+ * setThumbnailCount redraws the events on display when that number changes. stopRefresh, run on
+ * detach, cancels both subscriptions and clears lastIndex and shownEvents.
  */
 package app.camera.feed;
 
@@ -52,11 +53,17 @@
 public class CameraFeedView extends ConstraintLayout {
 
     /**
-     * Upper bound on thumbnails renderEvents fills; its reset loop casts and calls getChildAt for
-     * every slot up to this count, so the container must already hold that many RecordingThumbView
-     * children.
+     * Number of thumbnails in the row. renderEvents brings the container to this many
+     * RecordingThumbView children before filling them, so a value assigned here directly applies
+     * from the next render; setThumbnailCount also redraws what is on display.
      */
     public int thumbnailCount = 3;
+
+    /**
+     * Events from the previous renderEvents call, kept so the row can be redrawn with another
+     * thumbnailCount without loading again; null before the first render and after stopRefresh.
+     */
+    public List<? extends BaseCameraEvent> shownEvents;
 
     public CameraRecordingsBinding binding;
 
@@ -155,6 +162,26 @@
         // Clearing lastIndex makes the next render update thumbs in place instead of inserting
         // any.
         lastIndex = null;
+        shownEvents = null;
+    }
+
+    /**
+     * Changes how many recordings the row shows. Events on display are redrawn at once; without
+     * any, or after stopRefresh, the new number applies from the next render.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setThumbnailCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Thumbnail count must be at least 1, was " + count);
+        }
+        thumbnailCount = count;
+
+        // Passing the previous count back in means no event is treated as newly added, so the
+        // thumbs are updated in place.
+        if (shownEvents != null && lastIndex != null) {
+            renderEvents(shownEvents, lastIndex);
+        }
     }
 
     public void refreshEvents() {
@@ -231,6 +258,11 @@
 
     public final void renderEvents(List<? extends BaseCameraEvent> events, int index) {
 
+        // The loops below address every slot up to thumbnailCount, so the row must have them all.
+        fitRowToThumbnailCount();
+        shownEvents = events;
+
+        // With the default of 3 slots:
         // Example: 5 events, previous count 1, new count 2 gives showing 3 and added min(2-1, 3) =
         // 1, so one thumb is inserted in front. A lower count than last time resets lastIndex, so
         // added is 0.
@@ -273,21 +305,10 @@
         if (addNew) {
             child = new RecordingThumbView(getContext());
 
-            int margin = AppHolder.getDimensionPixelSize(R.dimen.last_recordings_margin);
-            int padding = AppHolder.getDimensionPixelSize(R.dimen.list_item_padding);
-            // Three equal widths after subtracting padding and margin on both sides, e.g. (1080 -
-            // 2*32 - 2*16) / 3 = 328 px.
-            int width = (MobileUtils.getScreenWidth(getContext()) - padding * 2 - margin * 2) / 3;
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    width,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMarginEnd(margin);
-
             // The new thumb starts invisible; nothing in this method shows it.
             child.setVisibility(View.INVISIBLE);
 
-            binding.recordingsContainer.addView(child, 0, layoutParams);
+            binding.recordingsContainer.addView(child, 0, thumbLayoutParams());
             // Removing the last child after inserting at the front keeps the child count constant.
             binding.recordingsContainer.removeViewAt(binding.recordingsContainer.getChildCount() - 1);
 
@@ -306,6 +327,53 @@
         // The second argument is the negation of overlay; 3 is the retry count passed on for image
         // loads.
         child.loadImage(event.getEventThumbUrl(), !overlay, 3);
+    }
+
+    /**
+     * Brings the container to thumbnailCount children. A row that already has the right size is
+     * left alone, including the layout parameters its thumbs were inflated with.
+     */
+    public final void fitRowToThumbnailCount() {
+        ViewGroup row = binding.recordingsContainer;
+        // The field can be assigned directly, so a negative value is treated as an empty row.
+        int slots = Math.max(thumbnailCount, 0);
+        if (row.getChildCount() == slots) {
+            return;
+        }
+
+        //drop the surplus thumbs from the end, where the oldest events are
+        if (row.getChildCount() > slots) {
+            row.removeViews(slots, row.getChildCount() - slots);
+        }
+
+        //the remaining thumbs still have the width of the previous count
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setLayoutParams(thumbLayoutParams());
+        }
+
+        //add the missing thumbs, renderEvents fills or resets them
+        while (row.getChildCount() < slots) {
+            row.addView(new RecordingThumbView(getContext()), thumbLayoutParams());
+        }
+    }
+
+    /**
+     * Layout parameters for one thumb in a row of thumbnailCount, which must be at least 1 here.
+     */
+    public final LinearLayout.LayoutParams thumbLayoutParams() {
+        int margin = AppHolder.getDimensionPixelSize(R.dimen.last_recordings_margin);
+        int padding = AppHolder.getDimensionPixelSize(R.dimen.list_item_padding);
+        // Equal widths after subtracting the padding on both sides and the gaps between thumbs,
+        // e.g. (1080 - 2*32 - 2*16) / 3 = 328 px for three or (1080 - 2*32 - 4*16) / 5 = 190 px
+        // for five.
+        int gaps = margin * (thumbnailCount - 1);
+        int width = (MobileUtils.getScreenWidth(getContext()) - padding * 2 - gaps) / thumbnailCount;
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMarginEnd(margin);
+        return layoutParams;
     }
 
     /**
